When a shopper taps a gift wrap, the list records the choice and reports it, but nothing in the row shows which wrap is chosen. The chosen wrap looks like all the others, so the shopper cannot check the choice or notice a wrong tap.

A screen should be able to ask for the chosen wrap to stand out, both visually and to accessibility services. The mark should move as soon as another wrap is tapped, without reloading the pictures. While nothing is chosen, no wrap should look set back. Screens that do not ask for this must look and behave as they do now.

The adapter already knows which gift wrap is chosen. The click listener sets `isSelected` to true on the tapped model, clears it on every model with a different `productId`, and passes `dataList` to `onGiftWrapItemClick`. The bind code never turns that flag into anything on the row: after the image is loaded it goes straight to installing the click listener. The tap itself asks for no redraw either, so even a row that read the flag would stay stale until something else caused a rebind.

Two things are therefore needed: a step in binding that maps `isSelected` to the row's appearance, and a notification after a tap so that both the newly chosen row and the previously chosen one pick up their new state. Doing only the first would show a selection that is already in the data when the list is set, but would leave the old row marked after the next tap.

I make this a constructor option, `highlightSelection`, with a default of false. The order cart adapter constructs this class with only a listener, and that call has to keep compiling and keep its present look. What its listener does with the list is still to be checked; it may well refresh the cart itself, so turning the mark on there is a separate decision. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with one argument keeps working.

For the mark I dim the images of the wraps that are not chosen, using an alpha of 0.4, and leave the chosen one at 1.0. This needs no new drawable or colour. I apply the alpha to `giftWrapItemImage` rather than to the whole `itemView`, so the price in `priceText` stays fully readable, and so the value does not compete with item animations, which work on the alpha of the row view. Dimming alone says nothing to a screen reader, so I also set `itemView.isSelected`, which Android exposes to accessibility services. If the row layout uses state selectors, they will react to it as well, which suits a screen that has asked for the mark.

The simplest way to redraw after a tap would be `notifyDataSetChanged()`, or assigning `dataList` to itself, but both rebind every row completely and send every image through `GlideHelper` again, which risks a flicker on each tap. I prefer `notifyItemRangeChanged` with a private payload. The three-argument `onBindViewHolder` recognises a bind that carries only that payload and refreshes just the mark; everything else goes to the superclass, which calls the ordinary bind. The range covers the whole list because the dimming of each row depends on whether any model is selected, not only on its own flag.

Take three models with product ids A, B and C, none of them selected, and a tap on B. Under the present code the flags become false, true, false and the listener receives the list, but no row changes its look. With the option on, the flags and the listener call are the same, and the image alphas become 0.4, 1.0 and 0.4. A following tap on C gives 0.4, 0.4 and 1.0. Before any tap, all three images are at 1.0, because dimming starts only once some model is selected.

Recycling is the usual trap here. A reused row still holds the alpha and selected state of its previous model, so `bindSelection` sets both values every time instead of only when the model is selected. Models that share a `productId` are another case: a tap does not clear the flag on a second model with the same id, so two rows can be selected at once. The mark follows the flags, so both stand out, which matches the data the listener receives.

I send the notification before calling the listener. The flags are already final at that point, and if the listener assigns a new `dataList`, the full refresh from its setter simply takes over. With the option off, neither the mark nor the notification runs, so the tap does exactly what it does today.

A test should bind a small list with the option on and check that all images are at full alpha with nothing selected, then tap one row and check the alpha and `itemView.isSelected` of every row. It should also check that rebinding a dimmed holder to the selected model restores 1.0, that a bind with only the selection payload does not load the image again, and that with the option off a tap sends no change notification while the listener still gets the list.

@@ -2,7 +2,9 @@
  * Shows gift wrap choices in a RecyclerView, each row with an image and a price, and reports the
  * whole list to a GiftWrapItemClickListener after a tap. Assigning dataList redraws every row. A
  * tap marks that row's model selected and clears the flag on models with other product ids,
- * changing the shared model objects in place before handing the same list out.
+ * changing the shared model objects in place before handing the same list out. With
+ * highlightSelection on, the rows also show which model is selected, and a tap moves that mark
+ * without loading the images again.
  */
 package com.q8.flowers.app.presentation.cart.adapter
 
@@ -18,8 +20,21 @@
 import com.q8.flowers.app.presentation.cart.model.GiftWrapListResponse
 import com.q8.flowers.app.util.GlideHelper
 
-class AdapterCartGiftWrappingList(val giftWrapItemClickListener: GiftWrapItemClickListener) :
-    RecyclerView.Adapter<AdapterCartGiftWrappingList.ViewHolder>() {
+/**
+ * With highlightSelection off, a row looks the same whether or not its model is selected.
+ */
+class AdapterCartGiftWrappingList @JvmOverloads constructor(
+    val giftWrapItemClickListener: GiftWrapItemClickListener,
+    private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<AdapterCartGiftWrappingList.ViewHolder>() {
+
+    companion object {
+        private const val FULL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that touches only the selection, so the image need not be loaded again.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * The setter refreshes all rows on each assignment, since no per-item diff is done.
@@ -58,6 +73,9 @@
             item.imageUrl,
             holder.giftWrapItemImage
         )
+        if (highlightSelection) {
+            bindSelection(holder, item)
+        }
 
         holder.itemView.setOnClickListener {
             item.isSelected = true
@@ -67,10 +85,34 @@
                 .forEach {
                     it.isSelected = false
                 }
+            // Every row is refreshed, since the dimming of each depends on the whole list.
+            if (highlightSelection) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
             giftWrapItemClickListener.onGiftWrapItemClick(dataList)
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the image of a model that is not selected while some other model is. Both values are
+     * set on every call, because a recycled row still has those of its previous model.
+     */
+    private fun bindSelection(holder: ViewHolder, item: GiftWrapListResponse.GiftWrapModel) {
+        val isItemSelected = item.isSelected == true
+        val hasSelection = dataList.any { it.isSelected == true }
+        holder.itemView.isSelected = isItemSelected
+        holder.giftWrapItemImage.alpha =
+            if (isItemSelected || !hasSelection) FULL_ALPHA else DIMMED_ALPHA
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
